Parsing a user settings response always writes the re-login time into the app's shared preferences. A caller cannot look at a settings response without overwriting the stored value. Examples are checking a cached or previewed response, or parsing first and deciding later whether to apply it.

I'd like a way to parse a response into a UserSettingVO without that side effect. I'd also like a way to save the re-login time separately afterwards, under the same preference file and key as today. Existing callers of the two-argument parser must behave exactly as they do now.

Today getUserSettingFromResponse(Context, String) builds a UserSettingVO from the response. When clientSetting is present it hands the whole response to fillInstituteSettings. That method passes instituteSetting on to fillReaderSetting. At the end of the readerSetting branch, fillReaderSetting reads re-login_Time from the AUTO LOG OFF entry of miscList and sets it on the VO. Then, unconditionally, it opens the private myPrefs file and puts the value as a long under RELOGIN_TIME, committing synchronously. Parsing and persisting are welded together: any call that reaches a readerSetting object also rewrites the stored time.

That coupling is the whole problem. The rest of the parsing path is pure. It reads JSON and calls setters on a fresh VO, and the helper lookups catch their own exceptions. The one write is what makes the method unsafe to call speculatively. A caller that only wants to inspect a response, compare it with the current settings, or defer applying it has no choice. The moment it parses, the stored re-login time changes. It also needs a real Context even though nothing else on that path uses the one it passes.

What I want is an option on the parser and a separate way to do the save. The known caller, UserSettingRequest, uses the two-argument form and hands the result to its response object. It must keep today's behaviour, including the write. So the two-argument method stays and delegates to a new three-argument overload with persistReLoginTime set to true. The new overload carries the current body unchanged except for passing the flag down.

I considered a few alternatives. One is a separate parse-only method that duplicates the body; the duplication would drift the first time a setting is added. Another is a static mode field on the class, but that turns a per-call decision into global state shared by every request. A third is to drop the write from the parser and make every caller save explicitly. That changes what the existing caller gets and breaks the promise that the two-argument form behaves as before. Threading a boolean through the two private fill methods costs one parameter each and keeps one body.

The write block itself moves into a public static saveReLoginTime(Context, int). The persisting path calls it when the flag is true, and a caller that parsed with the flag off can call it later. It uses the same file name "myPrefs", MODE_PRIVATE, the key "RELOGIN_TIME", putLong and commit. The stored format is therefore identical whichever path writes it. That matters because whatever reads RELOGIN_TIME elsewhere in the app probably expects a long in that file. I do not want to introduce a second key or an apply-versus-commit difference.

The signatures of fillInstituteSettings and fillReaderSetting gain the flag. Both are private, so nothing outside the class is affected. The call in getUserSettingFromResponse passes persistReLoginTime to fillInstituteSettings, and the call in fillInstituteSettings passes it to fillReaderSetting. The comment above that first call describes how instituteSetting is reached. I extend it to say that the flag travels along, so the next reader knows where the decision ends up.

Inside fillReaderSetting the order stays the same. The time is read with the five-argument readSettingValue and set on the VO first. Only then, if persistReLoginTime is true, is saveReLoginTime called. The comment above that block currently says the value is stored both in the VO and in the myPrefs file. That becomes false for the new mode, so I rewrite it to say the VO always gets the value and the preference write happens only when asked. The comment just inside fillReaderSetting says that without readerSetting the stored re-login time is left unchanged. That stays true in both modes, because the else branch writes nothing either way.

The file header also needs mending. It currently says fillReaderSetting has a side effect that saves the re-login time to shared preferences, and it says nothing of the new option. I add that the save can be switched off through getUserSettingFromResponse and done later through saveReLoginTime.

Context handling is the main edge case. With the flag false, nothing on the parsing path dereferences the Context. The readSettingValue and readBookmarkSettingValue helpers take _context but never use it, readSharingValue does not take it at all, and the logo and URL setters do not touch it. So a caller may pass null, and I say so in the new overload's documentation. With the flag true and a null Context, the call to getSharedPreferences throws inside fillReaderSetting. That happens after every reader flag and the re-login time have been set. The exception propagates through fillInstituteSettings to the catch in getUserSettingFromResponse, and a fully populated VO is returned. That is exactly what the current code does with a null Context, so nothing changes there.

Take a response whose instituteSetting.readerSetting.miscList holds an entry named "auto log off" with re-login_Time 30, and suppose the stored RELOGIN_TIME is 15. Today, and through the two-argument form afterwards, the VO's re-login time becomes 30 and the stored value becomes 30L. Through the new overload with false, the VO still gets 30 and every other flag is filled the same way, but the stored value stays 15. Calling saveReLoginTime(context, 30) afterwards then sets it to 30L, the same result as the one-step path.

A second case is a response with clientSetting and instituteSetting but no readerSetting. In both modes the logos are set and no reader flags are set. Nothing is written to preferences, because the write lives only inside the readerSetting branch. A response without clientSetting never reaches fillInstituteSettings at all, so the flag has no effect there either.

The returned VO is the same for a given response whatever the flag says. The flag decides only whether the preference write happens, never what is parsed. jsontoMap, toList and generateCryptString are on a different path and are untouched. The getUserSettingFromResponse line in UserSettingRequest and the many jsontoMap casts in the request classes compile and behave as today.

A test should pin down four things. First, the two-argument form on the example above stores 30L under RELOGIN_TIME in myPrefs. Second, the three-argument form with false leaves a pre-seeded value of 15 in place while returning a VO whose re-login time is 30. Third, the false mode with a null Context returns a populated VO without reaching the catch. Fourth, saveReLoginTime writes a long that reads back equal to what the persisting parse would have written. A case without readerSetting should confirm that neither mode writes anything.

@@ -6,7 +6,8 @@
  * readSettingValue, readSharingValue and readBookmarkSettingValue helpers. The helpers catch their
  * own exceptions and fall back to a default, so one malformed list does not stop the rest from
  * being read. Only fillReaderSetting has a side effect: it saves the re-login time to shared
- * preferences.
+ * preferences, unless the caller asks getUserSettingFromResponse not to persist it. In that case
+ * the time is only set on the UserSettingVO and can be saved later through saveReLoginTime.
  */
 package com.rentalio.services.utility;
 
@@ -141,6 +142,22 @@
 	 
 	 public static UserSettingVO getUserSettingFromResponse(Context _context,String data)
 	 {
+		 return getUserSettingFromResponse(_context,data,true);
+	 }
+
+	 /**
+	   *Same as getUserSettingFromResponse(Context,String), but lets the caller decide whether the
+	   *re-login time found in the response is saved to shared preferences. The returned
+	   *UserSettingVO is the same either way.
+	   *@param  _context - context used to save the re-login time; it is only needed when
+	   *                   persistReLoginTime is true and may be null otherwise
+	   *@param  data - response string of the user setting service
+	   *@param  persistReLoginTime - true to save the re-login time under RELOGIN_TIME as the
+	   *                   two argument form does, false to only set it in the returned UserSettingVO
+	   *@return UserSettingVO - the settings read from the response
+	 */
+	 public static UserSettingVO getUserSettingFromResponse(Context _context,String data,boolean persistReLoginTime)
+	 {
 		 UserSettingVO userSettingVO = new UserSettingVO();		 
 		 
 		try 
@@ -164,8 +181,9 @@
 		    	   JSONObject obj = response.getJSONObject("clientSetting");
 		    	   userSettingVO.setBookshelfClientLogoUrl(obj.has("logoURL")?obj.getString("logoURL"):"");		    	   
 		    	   // The whole response, not clientSetting, is passed on, so instituteSetting is
-		    	   // read from the top level but only when clientSetting is present.
-		    	   fillInstituteSettings(_context,response,userSettingVO);
+		    	   // read from the top level but only when clientSetting is present. The persist
+		    	   // flag travels down to fillReaderSetting, where the re-login time is saved.
+		    	   fillInstituteSettings(_context,response,userSettingVO,persistReLoginTime);
 		      }
 		      else
 		      {
@@ -186,7 +204,7 @@
 	   *Extracts the institute settings from the response json object  
 	   *and sets them in UserSettingVO.    *
 	 */
-    private static void fillInstituteSettings(Context _context,JSONObject data,UserSettingVO userSettingVO) throws JSONException
+    private static void fillInstituteSettings(Context _context,JSONObject data,UserSettingVO userSettingVO,boolean persistReLoginTime) throws JSONException
     {
     	 // Without instituteSetting, only a debug message is logged and the institute logo and
     	 // reader fields are left unset.
@@ -194,7 +212,7 @@
 	      {
 	    	   JSONObject obj = data.getJSONObject("instituteSetting");
 	    	   userSettingVO.setBookshelfInstituteLogoUrl(obj.has("logoURL")?obj.getString("logoURL"):"");
-	    	 	fillReaderSetting(_context,obj,userSettingVO);
+	    	 	fillReaderSetting(_context,obj,userSettingVO,persistReLoginTime);
 	    	   
 	     }
 	      else
@@ -209,7 +227,7 @@
 		   *Extracts the reader settings from the institute setting json object  
 		   *and sets them in UserSettingVO.    *
 		 */		
-		private static void fillReaderSetting(Context _context,JSONObject obj,UserSettingVO userSettingVO) throws JSONException
+		private static void fillReaderSetting(Context _context,JSONObject obj,UserSettingVO userSettingVO,boolean persistReLoginTime) throws JSONException
 		 {
 			 // Without readerSetting, no reader flags are set and the stored re-login time is left
 			 // unchanged.
@@ -246,14 +264,15 @@
 				   userSettingVO.setmBookmarkEnable(readBookmarkSettingValue(_context,readerSettingObj,"userDataList","BOOKMARK"));
 		    	    
 		    	   // Reads re-login_Time from the AUTO LOG OFF entry of miscList, or 0 when
-		    	   // absent, and stores it both in the VO and as a long under RELOGIN_TIME in the
-		    	   // private myPrefs file; commit writes synchronously.
+		    	   // absent, and always stores it in the VO. Only when persistReLoginTime is true
+		    	   // is it also saved through saveReLoginTime; otherwise the stored value and the
+		    	   // context are left untouched.
 		    	   int time = readSettingValue(_context,readerSettingObj,"miscList","AUTO LOG OFF","re-login_Time");
                    userSettingVO.setReLoginTime(time);
-				   SharedPreferences pref =  _context.getSharedPreferences("myPrefs",Context.MODE_PRIVATE);
-			       SharedPreferences.Editor editor = pref.edit();
-			       editor.putLong("RELOGIN_TIME", time);
-			       editor.commit();
+				   if(persistReLoginTime)
+				   {
+				       saveReLoginTime(_context,time);
+				   }
 		    	  
 		      }
 		      else
@@ -265,6 +284,21 @@
 		      }		 
 		 }
 		  
+		/**
+		   *Saves the re-login time as a long under RELOGIN_TIME in the private myPrefs shared
+		   *preferences file, the same place getUserSettingFromResponse writes it by default.
+		   *commit writes synchronously.
+		   *@param  _context - context used to open the shared preferences
+		   *@param  time - re-login time as read from the AUTO LOG OFF entry
+		 */
+		public static void saveReLoginTime(Context _context,int time)
+		{
+			SharedPreferences pref =  _context.getSharedPreferences("myPrefs",Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putLong("RELOGIN_TIME", time);
+			editor.commit();
+		}
+
 		private static boolean readSharingValue(JSONObject readSharing,String dataList,String name,String sharingCategory)
 		{
 			// Walks the list in order: an entry without name ends the search with false, an entry
